The report message cell takes its time and its MM-dd date from fixed character positions in the article body. A body that is ordinary text, or shorter than 16 characters, shows nonsense or crashes the list with a StringIndexOutOfBoundsException. Even with a well-formed body, the shown time and date can disagree with the "yesterday" or "day before yesterday" label, because that label comes from the publish timestamp. The time and the fallback date should come from the same publish timestamp as the day label, so the cell always renders and stays consistent whatever the body contains.

Right now `bind` fills `timeView` with `article.getBody().substring(11, 16)`. When the day difference is neither 0, 1 nor 2, it fills `statusView` with `article.getBody().substring(5, 10)`. The comment above those lines says the body has to look like `yyyy-MM-dd HH:mm` and has to be at least 16 characters long, or a StringIndexOutOfBoundsException is thrown. The day count itself comes from a different source, `AppUtils.daysSinceMillis(article.getPublishedAt())`. So one cell draws on two sources for what is meant to be a single point in time.

That is the root of the bug. The body is the article's content, and nothing guarantees it begins with a timestamp. Take a body of "Hello there", which is 11 characters. `substring(11, 16)` throws, because the end index 16 is past the length of 11. The adapter builds a fresh `ReportMessageCellView` and calls `bind` on every row, so one such message brings down the whole list. A long body that doesn't start with a date doesn't throw, but it shows characters 11–15 of the prose as the time, which is meaningless.

Even when the body does begin with a date, it can disagree with the label. Say the body starts "2024-01-05 08:30" and `getPublishedAt()` falls yesterday at 22:10. Today the cell shows "08:30" next to "yesterday". If the count were 5 days, it would show "01-05" from the body, while the label logic is reasoning about a quite different day. The label and the digits beside it should describe the same instant.

The fix is to format both strings from `getPublishedAt()`. I wrap it once in a `java.util.Date` and format it with two `SimpleDateFormat` instances, "HH:mm" for the time and "MM-dd" for the fallback date. The patterns keep the visible shape exactly as it is today: two-digit 24-hour time with a colon, and two-digit month and day with a dash. A well-formed row whose body and timestamp agree looks the same as before. `daysSinceMillis` takes the same value, so `getPublishedAt()` is very probably epoch milliseconds as a long, and `new Date(long)` accepts it directly. It also accepts a boxed Long through unboxing.

I also considered keeping the substring approach behind a length check and falling back to blank text. That would stop the crash but leave the inconsistency with the day label, and it would still treat arbitrary prose as a timestamp. Parsing the body with a `yyyy-MM-dd HH:mm` pattern has the same flaw in another form. The timestamp is already in hand and already trusted for the label, so reading it again for the digits is the smaller and more honest change.

The formatters become fields of the view, created with `Locale.getDefault()` so the digits come out in the user's locale. `SimpleDateFormat` is not thread-safe, but `bind` runs on the UI thread like the rest of the view, so instance fields are fine. They use the device's default time zone. `daysSinceMillis` most likely works from local calendar days too, but that still has to be checked. If it used UTC, a message posted just after local midnight could get a day count that doesn't match its formatted date. I note the default-zone choice in a comment beside the fields.

The rest of the file needs matching care. The header comment says the time and date are cut from fixed positions in the body, and the comment above the time line describes the required body layout and the exception. Both become false, so I rewrite them to say the values come from the publish timestamp. The comment on the day-count branches still holds and stays. New imports for `SimpleDateFormat`, `Date` and `Locale` go in a java block above the android imports. The tag/image branch and the author text branch don't touch dates, so they stay as they are. The public constructor and `bind(ArticleDraft, String)` signature are unchanged, so the adapter's call compiles and behaves as before, apart from the intended new text.

Two examples show the difference. A message with body "Hello there", published four days ago at local 09:05 on March 3, throws today. With the new code it shows "09:05" in `timeView` and "03-03" in `statusView`. A message published today at 14:20, whose body starts "2023-11-30 07:45", shows "07:45" and an empty label today. Afterwards it shows "14:20" with the same empty label.

A test should bind articles with an empty body, a short body and a long non-date body, and check that no exception is thrown and that `timeView` holds `publishedAt` formatted as HH:mm. It should then bind articles at 0, 1, 2 and 3 days back. The first three should give the empty label, `app_yesterday` and `app_bef_yesterday`, and the last the MM-dd of the timestamp. Fixing the default time zone and the clock for those cases keeps the expected strings stable.

@@ -1,8 +1,12 @@
 /*
  * Shows one report message: a time, a relative day label and either an image thumbnail or
- * spannable text. The time and date are cut from fixed positions in the article body.
+ * spannable text. The time and date are formatted from the article's publish timestamp.
  */
 package com.sollelia.activitys.survivor.view;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -26,6 +30,11 @@
     TextView contentView;
     SKImageView imageView;
 
+    // HH:mm for the time view and MM-dd for dates older than the day before yesterday, both in
+    // the device's default time zone.
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+
     public ReportMessageCellView(Context context) {
         super(context);
         this.context = context;
@@ -41,10 +50,10 @@
     }
 
     public void bind(ArticleDraft article, String label) {
-        // The body must be laid out like yyyy-MM-dd HH:mm, with at least 16 characters; characters
-        // 11–15 give HH:mm here and characters 5–9 give MM-dd below. A shorter body throws
-        // StringIndexOutOfBoundsException.
-        timeView.setText(article.getBody().substring(11, 16));
+        // The time here and the MM-dd date below both come from the publish timestamp, the same
+        // value the day count is measured from; the body is not read for them, so any body works.
+        Date published = new Date(article.getPublishedAt());
+        timeView.setText(timeFormat.format(published));
         // A difference of 0 days shows no label, 1 shows yesterday, 2 shows the day before, and
         // any other count shows MM-dd.
         int days = AppUtils.daysSinceMillis(article.getPublishedAt());
@@ -55,7 +64,7 @@
         } else if( days == 2 ) {
             statusView.setText(R.string.app_bef_yesterday);
         } else {
-            statusView.setText(article.getBody().substring(5, 10));
+            statusView.setText(dateFormat.format(published));
         }
 
         // A non-empty tag selects the image, which is sized from wordCount and readingTime before
